Whether the thread list is shown is one stored choice, yet showing or hiding it only updates the list it was called on. Other thread lists open at that moment report the new state, but their Swing state does not change and they get no new layout, so a hidden list can stay on screen. A list created while the option is off also keeps Swing's default visible flag.

Showing or hiding one thread list should take effect at once in all of them, and a new or re-attached list should really have the stored state. The choice must still be remembered.

The visibility of a `ThreadList` lives in two places: the `show` field of `threadListOptions`, which comes from `CommonProfilerUISettings.getInstance()`, and Swing's own flag in the component. `isVisible` answers from the option, while `setVisible` calls `super.setVisible` on one instance and then writes the option. The comment above `isVisible` claims that this keeps both in step, which holds only while a single list exists.

Take two lists, A and B, with the option at true, and call `A.setVisible(false)`. Today A is hidden and the option becomes false. From then on `B.isVisible()` returns false as well, but nobody has called `super.setVisible` on B, so its Swing flag is still true and no layout or repaint is requested for it. B may stay on screen until something unrelated lays out its parent. The main call tree component builds a `ThreadList` for the tab it is given, so several lists at once are an ordinary situation.

The second half of the problem is in the constructor. `isVisible = uiOptions.show` is meant to bring the Swing flag in line, but `JComponent.setVisible` does its work only when the argument differs from `isVisible()`. Because `isVisible()` is overridden to return the same option, the two values are always equal at that point. With the option at false, the call compares false with false and does nothing, so the new panel keeps Swing's default flag of true. The comment in the init block promises something that the override prevents.

Both faults have the same root: the overridden getter hides the real Swing state from the code that is supposed to change it. I therefore drop the `isVisible` override and let Swing answer from its own flag, and I make sure that this flag follows the option. A small private function, `followStoredOption`, passes `uiOptions.show` to `super.setVisible`. In the constructor this now compares false with the default true and really hides the panel. When the flag already matches, `JComponent` skips the call as before, so repeated calls are cheap.

For the other lists I need to know which ones exist. A weak set in the companion object, `liveLists`, holds every list that has finished construction. `setVisible` writes the option first, brings its own list in line and then does the same for each other member. In the example above, the option is false before any list is touched, A hides itself, and B then hides itself through the same path, including the layout request. Calling `B.setVisible(true)` later brings both back.

I considered keeping the override and only looping over the lists before writing the option. That would handle A and B, but not the constructor, where the getter and the argument always agree. I also considered putting a list in the set only while it is attached to a window. A detached list would then report an old state through `isVisible`, whereas today it reports the current option. With weak references, detached lists are updated too, and the set does not keep a closed tab's panel in memory.

Dropping the override has one cost. Today, code that writes `threadListOptions.show` directly, without going through `setVisible`, is reflected by `isVisible` immediately. I have to check whether any such code exists. To limit the effect, the list also calls `followStoredOption` in `addNotify`, before `super.addNotify()`, so a list that is put back on screen always starts from the current option. A direct write while the list stays attached would not be noticed, and such code should call `setVisible` instead.

Hiding a component can run hierarchy listeners synchronously, and one of them could create another list or even call `setVisible` again. For that reason the loop runs over the copy that `filter` returns, not over the weak set itself. Each list also reads the option when its turn comes instead of receiving the flag as an argument, so the value written last wins even for lists that the outer loop reaches afterwards. The set is not synchronized, since Swing components are expected to be used on the event dispatch thread. It is worth confirming that all lists are constructed there as well.

The order inside the constructor matters. The new list joins `liveLists` as the last step of the init block, so another list cannot reach it half built. Its first adjustment does not go through `setVisible`, because taking over the stored value is no reason to write it again or to notify the others. The documentation on the companion object describes only the sort order, so with the set next to it that text belongs on `comparator`; the ordering itself is not touched.

A test should build two lists with the option at true, hide the first and expect `isVisible` to be false on both and the option to be false, then show the second and expect true everywhere. Another should set the option to false, construct a list inside a visible parent and check that it is not showing, which fails today. A third should change the option directly while a list is detached, attach it and expect the new state. Each test must restore the option afterwards, since it is shared.

@@ -1,9 +1,10 @@
 /*
  * Builds the side panel that lists profiled threads, backed by the synchronizer's shared list
  * model and drawn by a renderer over the synchronizer's thread data. Whether the panel is shown is
- * read from and written to the stored thread list settings, so the choice outlives the component.
+ * read from and written to the stored thread list settings, so the choice outlives the component
+ * and is common to all thread lists: showing or hiding one of them does the same to the others.
  * Construction installs the cell renderer, speed search, registration with the synchronizer and
- * the context popup, then wraps the list in a scroll pane.
+ * the context popup, then wraps the list in a scroll pane and joins the set of live lists.
  */
 package com.intellij.profiler.ui.threadview
 
@@ -19,6 +20,8 @@
 import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.components.JBList
 import com.intellij.util.ui.components.BorderLayoutPanel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ThreadList(
   val synchronizer: ThreadListSynchronizer,
@@ -34,19 +37,39 @@
   private val uiOptions = CommonProfilerUISettings.getInstance().state.threadListOptions
 
   /**
-   * Visibility is answered from the stored option rather than Swing's own flag; setVisible below
-   * keeps both in step.
+   * Stores the choice and applies it to this list and to every other live one, because they all
+   * share the stored option. To be called on the event dispatch thread.
    */
-  override fun isVisible(): Boolean = uiOptions.show
+  override fun setVisible(aFlag: Boolean) {
+    uiOptions.show = aFlag
+    followStoredOption()
+    // filter makes a copy: showing or hiding runs listeners, and one of them may create a list.
+    for (other in liveLists.filter { it !== this }) {
+      other.followStoredOption()
+    }
+  }
 
-  override fun setVisible(aFlag: Boolean) {
-    super.setVisible(aFlag)
-    uiOptions.show = aFlag
+  /**
+   * Picks up the stored option again whenever the list is put on screen, in case it was changed
+   * without setVisible in the meantime.
+   */
+  override fun addNotify() {
+    followStoredOption()
+    super.addNotify()
+  }
+
+  /**
+   * Brings the Swing flag of this list alone in line with the stored option. The option is read
+   * here rather than passed in, so that the value written last wins if calls are nested.
+   */
+  private fun followStoredOption() {
+    super.setVisible(uiOptions.show)
   }
 
   init {
-    // Routed through setVisible so the Swing flag matches the stored option from the start.
-    isVisible = uiOptions.show
+    // Not routed through setVisible: a new list takes over the stored option and has nothing to
+    // tell the other lists.
+    followStoredOption()
     list.setCellRenderer(renderer.listCellRenderer())
 
     // Typed search text is matched against the renderer's search string; the usage listener is
@@ -63,13 +86,21 @@
     actionsPopup.registerMouseAdapterInList()
 
     addToCenter(ScrollPaneFactory.createScrollPane(list))
+
+    // Comes last, so that no other list can reach this one before it is fully built.
+    liveLists.add(this)
   }
 
-  /**
-   * Example: an unnamed JVM thread sorts after named JVM threads but before any NativeThread,
-   * since kind is compared first.
-   */
   companion object {
+    // All constructed lists, attached to a window or not. The references are weak, so a list does
+    // not have to be taken out when its tab is closed.
+    private val liveLists: MutableSet<ThreadList> =
+      Collections.newSetFromMap(WeakHashMap<ThreadList, Boolean>())
+
+    /**
+     * Example: an unnamed JVM thread sorts after named JVM threads but before any NativeThread,
+     * since kind is compared first.
+     */
     // Orders by thread kind, puts unnamed threads last, then sorts by name and native id
     val comparator = compareBy(
       { thread: ThreadInfo ->
